The Easterman server-tick handler does everything in one long method. It draws the countdown interval in two places with the same expression. It filters players inline with three separate predicates. It also mixes the search for a fluid-free surface spot with creating and placing the entity, all inside one loop that returns from the middle.

That makes the spawn rules hard to read and easy to change in only one place by mistake. I want the handler to read as a short sequence of named steps, with no duplicated interval logic. Spawn behaviour, random draw order and timing must stay exactly as they are.

Today `onServerTick` draws a countdown from `MIN_SPAWN_INTERVAL + overworld.random.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1)` in two places. One is the first qualifying tick, where `ticksUntilNextAttempt` is still negative. The other is the reschedule right after the countdown expires. The two expressions are identical, and the comment explaining the 72001 bound sits only next to the first one. If someone later changes the interval formula, say to skew it or clamp it, they have to remember both copies. I want one private helper that takes the level's `RandomSource` and returns the drawn interval. Both sites then call it, and the bound comment moves onto that helper, where it describes the one place the arithmetic lives.

The second awkward part is the attempt loop. Each iteration picks an angle and a distance, computes `x`, `z` and the heightmap `y`, and skips the spot if there is fluid at it or just below it. On the first clean spot it creates the entity, positions it, finalizes it, adds it and returns. It also returns early if `create` gives null. Two separate concerns are braided together here: finding a position, and spawning at a position. The loop's `return` statements carry both the "found it" and the "give up" meanings. I want a helper that only searches and returns the first fluid-free `BlockPos`, or null when all `MAX_SPAWN_ATTEMPTS` spots fail. A second helper then takes that position and does the create, move, finalize and add steps.

The player filter is the third piece. The stream chains three `filter` calls: dimension equals `Level.OVERWORLD`, `getY() >= MIN_PLAYER_Y`, and not `isInOrSurroundedByFluid`. Together they express one idea, whether this player is a valid target. Pulling them into a single boolean helper joined with `&&` lets the stream read as "eligible players". It also puts the rule next to `isInOrSurroundedByFluid`, which is already a helper.

I considered folding the whole tail of the handler, from player selection onward, into one large method. That would just move the tangle somewhere else. Splitting at the natural seams is better: interval, eligibility, position search, spawn. Each piece can then be read and reasoned about alone. I also considered returning an `Optional<BlockPos>` from the search. The file already treats null as "nothing" for the `create` result, though, so a nullable return keeps the style consistent and avoids a new import.

The main constraint is that behaviour must not shift, and that includes the order in which `overworld.random` is consumed. The random source is shared, and the spawn outcome depends on every draw. In the current code the order on a successful event is: the interval draw on reschedule, the 70% roll, the target pick, then per attempt a `nextDouble` for the angle and a `nextInt` for the distance. After the first clean spot it calls `create` and then draws a `nextFloat` for the yaw. The search helper performs the angle and distance draws per attempt in the same order. The spawn helper performs the yaw draw after `create`. Since search finishes before spawn starts, and the original also only reached `create` after a clean spot, the sequence of draws is identical.

The `create` null case needs care. In the present loop a null from `create` returns from the whole handler, so no further spots are tried. In the new shape the search has already stopped at the first clean spot. The spawn helper simply returns if `create` is null, and the handler has nothing after it, so the event still ends without another attempt. I keep a comment saying that a null ends the event rather than trying another spot, because that is a deliberate choice a reader might otherwise "fix".

The positioning must also come out the same. The loop currently passes `x + 0.5, y, z + 0.5`, where `x`, `y` and `z` are ints. The spawn helper gets them back from the `BlockPos` via `getX()`, `getY()` and `getZ()`, which return exactly the ints it was built from. So `spawnPos.getX() + 0.5` equals the old `x + 0.5`, and likewise for `z`. `getCurrentDifficultyAt(spawnPos)` receives the same position as before.

Here is a concrete example. The target stands at X 100.3, Z -20.7, the first attempt draws angle 0 and distance 50, and the heightmap reports 64 at that column. Under the present lines `x` is `Mth.floor(150.3)` = 150, `z` is `Mth.floor(-20.7)` = -21, and `y` is 64. If neither (150, 64, -21) nor (150, 63, -21) holds fluid, the Easterman is moved to 150.5, 64, -20.5. Under the new lines the search returns `BlockPos(150, 64, -21)` on that first attempt. The spawn helper moves the entity to 150.5, 64.0, -20.5 with the same yaw draw. Now take the case where all ten spots sit on a lake. Today the loop falls out after ten iterations and the method ends. In the new shape the search returns null, the handler returns, and nothing spawns until the next interval, as before.

For the interval helper, the bound stays `MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1`, which is 72001, so results still run from 48000 to 120000 inclusive. The first-tick branch still assigns and returns without decrementing. The reschedule still happens before the day, cap and player checks. The comments at those sites stay true: the one about rescheduling before the remaining checks is untouched. The first-tick comment keeps its point that this tick only draws an interval and loses the arithmetic, which moves to the helper.

The eligibility helper keeps the same evaluation order as the stream. A `filter` chain evaluates each predicate in turn per element and stops at the first false. `&&` short-circuits in the same order, so `isInOrSurroundedByFluid` is still only consulted for Overworld players at Y 40 or above. The helper takes the `ServerLevel` explicitly, because the fluid check reads blocks from the Overworld level rather than from the player's own level, exactly as the lambda did.

Nothing outside the class should be affected. Everything introduced is private static. The one public entry point, `onServerTick`, keeps its signature and its `@SubscribeEvent` annotation, and no static state is added. The only new import is `RandomSource`, which the level's `random` field already is.

A test for this should pin down a few things. With a seeded random source, the sequence of positions tried and the final yaw must match what the old loop produced. When `create` returns null, no second spot may be probed. When every spot is fluid, nothing is added. The interval helper should also be checked at its extremes, 48000 and 120000, by stubbing `nextInt` to return 0 and 72000.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -59,11 +60,9 @@
         // doMobSpawning is off.
         if (!overworld.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) return;
 
-        // The first qualifying tick only draws an interval; a nextInt bound of 72001 gives 48000
-        // to 120000 inclusive.
+        // The first qualifying tick only draws an interval.
         if (ticksUntilNextAttempt < 0) {
-            ticksUntilNextAttempt = MIN_SPAWN_INTERVAL
-                    + overworld.random.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
+            ticksUntilNextAttempt = nextInterval(overworld.random);
             return;
         }
 
@@ -73,8 +72,7 @@
 
         // Rescheduling happens before the remaining checks, so any failed check still waits a full
         // new interval.
-        ticksUntilNextAttempt = MIN_SPAWN_INTERVAL
-                + overworld.random.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
+        ticksUntilNextAttempt = nextInterval(overworld.random);
 
         // Day 10 begins at day time 240000, because 239999 / 24000 is still 9.
         long currentDay = overworld.getDayTime() / DAY_LENGTH;
@@ -95,19 +93,29 @@
         if (overworld.random.nextInt(100) >= 70) return;
 
         List<ServerPlayer> eligible = allPlayers.stream()
-                .filter(p -> p.level().dimension().equals(Level.OVERWORLD))
-                .filter(p -> p.getY() >= MIN_PLAYER_Y)
-                .filter(p -> !isInOrSurroundedByFluid(p, overworld))
+                .filter(p -> isEligibleTarget(p, overworld))
                 .toList();
 
         if (eligible.isEmpty()) return;
 
         ServerPlayer target = eligible.get(overworld.random.nextInt(eligible.size()));
 
+        BlockPos spawnPos = findSpawnPos(overworld, target);
+        // If all ten spots fail, nothing spawns until the next interval.
+        if (spawnPos == null) return;
+
+        spawnEasterman(overworld, spawnPos);
+    }
+
+    /**
+     * Tries up to ten random surface spots 50 to 100 blocks from the target and returns the first
+     * one without fluid at it or just below it, or null if every attempt fails.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer target) {
         for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
-            double angle = overworld.random.nextDouble() * 2.0 * Math.PI;
+            double angle = level.random.nextDouble() * 2.0 * Math.PI;
             int distance = MIN_SPAWN_DISTANCE
-                    + overworld.random.nextInt(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE + 1);
+                    + level.random.nextInt(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE + 1);
 
             // Angle and distance pick a point on a ring. For example, angle 0 and distance 50 give
             // the target's X + 50 with Z unchanged.
@@ -115,33 +123,51 @@
             int z = Mth.floor(target.getZ() + Math.sin(angle) * distance);
             // The heightmap returns the block just above the highest motion-blocking, non-leaf
             // block, so the spot sits on the surface even under trees.
-            int y = overworld.getHeight(
+            int y = level.getHeight(
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 
             BlockPos spawnPos = new BlockPos(x, y, z);
 
-            // A fluid at the spot or just below it uses up one of the ten attempts; if all ten
-            // fail, nothing spawns until the next interval.
-            if (isFluid(overworld, spawnPos) || isFluid(overworld, spawnPos.below())) continue;
+            // A fluid at the spot or just below it uses up one of the ten attempts.
+            if (!isFluid(level, spawnPos) && !isFluid(level, spawnPos.below())) return spawnPos;
+        }
+        return null;
+    }
 
-            EastermanEntity easterman = TheBrokenEaster.EASTERMAN.get().create(overworld);
-            // A null from create ends the whole event instead of trying again.
-            if (easterman == null) return;
+    private static void spawnEasterman(ServerLevel level, BlockPos spawnPos) {
+        EastermanEntity easterman = TheBrokenEaster.EASTERMAN.get().create(level);
+        // A null from create ends the whole event instead of trying another spot.
+        if (easterman == null) return;
 
-            // The Easterman is centred on the block column with a random yaw and a level pitch.
-            easterman.moveTo(x + 0.5, y, z + 0.5,
-                    overworld.random.nextFloat() * 360f, 0f);
+        // The Easterman is centred on the block column with a random yaw and a level pitch.
+        easterman.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
+                level.random.nextFloat() * 360f, 0f);
 
-            easterman.finalizeSpawn(
-                    overworld,
-                    overworld.getCurrentDifficultyAt(spawnPos),
-                    MobSpawnType.NATURAL,
-                    null
-            );
+        easterman.finalizeSpawn(
+                level,
+                level.getCurrentDifficultyAt(spawnPos),
+                MobSpawnType.NATURAL,
+                null
+        );
 
-            overworld.addFreshEntity(easterman);
-            return;
-        }
+        level.addFreshEntity(easterman);
+    }
+
+    /**
+     * Draws a fresh countdown in ticks; a nextInt bound of 72001 gives 48000 to 120000 inclusive.
+     */
+    private static int nextInterval(RandomSource random) {
+        return MIN_SPAWN_INTERVAL + random.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
+    }
+
+    /**
+     * A player qualifies when in the Overworld, at Y 40 or above, and neither in fluid nor hemmed
+     * in by it.
+     */
+    private static boolean isEligibleTarget(ServerPlayer player, ServerLevel overworld) {
+        return player.level().dimension().equals(Level.OVERWORLD)
+                && player.getY() >= MIN_PLAYER_Y
+                && !isInOrSurroundedByFluid(player, overworld);
     }
 
     private static boolean isFluid(ServerLevel level, BlockPos pos) {
